A queue entry records rows to add or update and rows to delete, each as a key plus an optional version. There is no direct way to ask whether a given key is already queued on either side, or to withdraw a key once it has been queued. Because versioned and unversioned rows for one key are kept as separate entries, callers would have to walk the raw sets and compare keys themselves. The entry should answer "is this key pending to be sent or deleted?" whatever the version, let a key be withdrawn from one side, and say whether it holds any rows at all.

Today the entry keeps two raw HashSets of Row objects, sendRows and deleteRows. The only ways to put rows in are sendRow and deleteRow, with or without a version. The only ways to act on them are getSendRows and getDeleteRows, which hand out the live sets, and clear, which empties both. A Row's equality is by key and version together, with a null version matching only a null version. That is deliberate: the comment on sendRow states that sendRow("a") followed by sendRow("a", 3) leaves two entries.

That design makes the key alone a second-class question. Suppose a caller wants to know whether "a" is already queued to be sent. Calling contains on the set would require building a Row with the exact version that was used. For an unversioned send that version is null, and for a versioned one it is 3. The caller rarely knows which, and the set may hold both. Row's constructors are package-private, and Row is a non-static inner class, so even building a probe Row needs an enclosing entry and package access. In practice the only option is to iterate the raw set, cast each element to MirrorQueueEntry.Row and compare getKey() by hand. The code that drains the entries already does this kind of cast-and-iterate work over the sets, so the pattern is probably repeated wherever a key-level question comes up.

The same gap exists for taking a key back. Once "a" is queued for deletion there is no way to withdraw it short of clear, which also throws away every other row and the other side. Removing through the live set again needs the exact Row, version included.

What I want is for the entry itself to answer key-level questions. It should tell whether any row for a key is queued to be added/updated, and whether any row for a key is queued to be deleted, whatever its version. It should drop every row for a key from one side and report how many were dropped. Lastly it should tell whether the entry holds no rows at all, so a caller can skip an entry with nothing to send or delete without fetching both sets and checking each.

I considered changing Row's equality so that the key alone decides it. Then contains and remove would work by key with a probe Row. That would break the documented behaviour that a versioned and an unversioned row for the same key coexist. The drain code probably relies on seeing each version it was given, and toString would print fewer rows than today. The equality contract stays as it is, and the key-level operations are layered beside it.

I also considered keeping a side map from key to rows so the lookups avoid scanning. But the sets are handed out live through getSendRows and getDeleteRows, and the documentation promises that a caller's changes to them show up in the entry. Any such index would go stale the moment a caller touches the set directly. A plain scan over the set is always consistent with it. The hashCode sums the key and version hashes, so rows for one key land in different buckets anyway, and a lookup by key alone cannot use the hash. The sets per entry are probably modest, so a linear scan is acceptable.

The shape is this. Row gains a small public matchesKey(String) that compares its own key to the given one null-safely, with the same rule that equals uses for keys: a null key matches only null. The outer class gets two private helpers. containsKey(HashSet, String) returns true at the first matching row. removeKey(HashSet, String) walks the set with an Iterator and removes through it.

That last point matters. Calling rows.remove inside a loop over the same set would fail on the next step with a concurrent modification error. Removing through the Iterator is safe and lets me count what was dropped. The public methods isSendKey, removeSendKey, isDeleteKey and removeDeleteKey delegate to these helpers with sendRows or deleteRows. isEmpty returns true only when both sets are empty. It ignores keyName, keyType and assetType, which clear also keeps.

Concrete cases. After sendRow("a") and sendRow("a", 3), sendRows holds Key=a version=null and Key=a version=3. Today, finding out that "a" is pending means iterating those two rows by hand. With the new code isSendKey("a") is true and isDeleteKey("a") is false. removeSendKey("a") returns 2 and leaves sendRows empty. If nothing was ever deleted, isEmpty() is then true. A second case is deleteRow("b", 1) and deleteRow("c"). There removeDeleteKey("b") returns 1, leaves Key=c version=null in place, and isEmpty() stays false. removeSendKey("zzz") on any entry returns 0 and changes nothing.

Null keys need a decision because sendRow(null) is accepted today and produces a row whose key is null. With matchesKey, isSendKey(null) finds such rows and removeSendKey(null) removes them, which mirrors how equals already treats a null key. A null HashSet cannot reach the helpers, because both constructors always create the sets and nothing reassigns them.

Nothing existing changes behaviour. sendRow, deleteRow, the getters, clear, toString, hashCode and equals are untouched, so every current caller compiles and gets what it gets today. The class header comment describes the entry's operations, so it gains a sentence about the key-level queries, withdrawal and isEmpty. The comment on getSendRows stays true. Removals through the new methods act on the same live sets, so a caller holding a set sees them, exactly as it already sees a clear.

A test should pin down four things. First, isSendKey and isDeleteKey are true for a key queued with a null version, with a version, and with both. Second, removeSendKey returns the number of rows removed, 2 in the mixed case, and leaves other keys in place. Third, removal on one side never touches the other, so deleting "a" via removeDeleteKey keeps a pending send of "a". Fourth, isEmpty flips only when both sides are empty. Another test should show that a set obtained earlier from getSendRows reflects a removal made afterwards through removeSendKey. A last one should check a null key end to end.

@@ -3,7 +3,8 @@
  * AssetType may also be attached. Each sendRow or deleteRow call wraps a key, with or without a
  * version, in a Row and adds it to one of two sets. Row's equals and hashCode merge duplicates
  * within a set. toString prints both sets, and clear empties them while keeping the key and asset
- * type.
+ * type. Callers can also ask whether a key is queued on either side, whatever its version, withdraw
+ * every row of a key from one side, and check whether the entry holds no rows at all.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -70,6 +71,14 @@
     sendRows.clear();
     deleteRows.clear();
   }
+
+  /**
+   * Tells whether the entry holds no rows to be added/updated and no rows to be deleted. The key
+   * name, key type and asset type play no part.
+   */
+  public boolean isEmpty() {
+    return sendRows.isEmpty() && deleteRows.isEmpty();
+  }
   
   public String getKeyName() {
     return keyName;
@@ -114,6 +123,22 @@
     Row row = new Row(key, version);
     sendRows.add(row);
   }
+
+  /**
+   * Tells whether some row for the key is queued to be added/updated, with or without a version.
+   */
+  public boolean isSendKey(String key) {
+    return containsKey(sendRows, key);
+  }
+
+  /**
+   * Drops every row for the key from the rows to be added/updated, whatever its version, and
+   * returns how many rows were dropped.
+   */
+  public int removeSendKey(String key) {
+    return removeKey(sendRows, key);
+  }
+
   public void deleteRow(String key) {
     Row row = new Row(key);
     deleteRows.add(row);
@@ -125,6 +150,21 @@
   }
 
   /**
+   * Tells whether some row for the key is queued to be deleted, with or without a version.
+   */
+  public boolean isDeleteKey(String key) {
+    return containsKey(deleteRows, key);
+  }
+
+  /**
+   * Drops every row for the key from the rows to be deleted, whatever its version, and returns
+   * how many rows were dropped.
+   */
+  public int removeDeleteKey(String key) {
+    return removeKey(deleteRows, key);
+  }
+
+  /**
    * Returns the entry's own set, so changes made by the caller, or a later clear, show up on both
    * sides.
    */
@@ -134,6 +174,28 @@
   
   public HashSet getDeleteRows() {
     return deleteRows;
+  }
+
+  private boolean containsKey(HashSet rows, String key) {
+    Iterator it = rows.iterator();
+    while (it.hasNext()) {
+      if (((Row) it.next()).matchesKey(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int removeKey(HashSet rows, String key) {
+    int removed = 0;
+    Iterator it = rows.iterator();
+    while (it.hasNext()) {
+      if (((Row) it.next()).matchesKey(key)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   
@@ -158,6 +220,14 @@
     public Integer getVersion() { return this.version; }
     public void setKey(String key) { this.key = key; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Tells whether this row is for the given key, whatever its version. A null key matches only a
+     * null key, as in equals.
+     */
+    public boolean matchesKey(String key) {
+      return (this.key==null) ? key==null : this.key.equals(key);
+    }
     
     @Override
     public String toString() {
